The grid spacing decoration works out rows and columns purely from the adapter position, as if every item took exactly one span. When a grid uses a span size lookup, for example a full-width header followed by single-span cells, every later item gets the wrong gaps. Items that are really in the second row lose their top gap, and items that start a row get a half gap on their outer edge. The spacing should follow the grid's actual layout, including items that span several columns. Grids with single-span items and non-grid lists should look exactly as they do today.

The decoration decides three things for each child: whether it is in the first row, whether it starts a row, and whether it ends a row. All three come from the adapter position and the span count alone. isInTheFirstRow tests position < spanCount, isFirstInRow tests position % spanCount == 0, and isLastInRow shifts the position by one and reuses that test. Those rules only hold when every item covers one span. The GridLayoutManager already knows where each item really lands through its SpanSizeLookup, but the decoration never asks it.

Take a 3-span grid whose lookup gives position 0 all three spans and every other item one span. Position 0 fills the first row, positions 1 to 3 fill the second, and position 4 starts the third. Today position 1 passes position < spanCount, so it gets no top gap even though it sits below the header. Its left and right both get half a divider, because 1 % 3 and 2 % 3 are not zero, so it has a half gap on the outer edge. Position 4 gets half on the left and half on the right, because 4 % 3 is 1 and 5 % 3 is 2. In fact it starts its row and should get nothing on the left. Every row after the header ends up shifted by one, so no row is right.

I want the offsets to use the span index, the span size and the span group of each item. A row starts where the span index is 0. A row ends where the span index plus the span size reaches the span count. I check that with >= rather than == so that a lookup reporting an oversized span still counts as ending the row. An item is in the first row when its span group index is 0. With those rules the header at position 0 is both first and last in the first row and gets no gaps at all. Position 1 has group 1, so it gets the full divider on top, nothing on the left and half on the right. Position 4 has span index 0 in group 2, so it gets the top gap, nothing on the left and half on the right.

I could read the span index and size from the GridLayoutManager.LayoutParams of the child. Those params do not carry the row, though, so I would still need the lookup for that part. Going to the lookup for all three keeps a single source of truth. For that I add a small helper that returns the grid's SpanSizeLookup, or null for any other layout manager. It sits next to getTotalSpanCount and follows the same instanceof check.

The cost of the lookup matters. Unless caching is enabled, getSpanGroupIndex walks every position before the one asked about, and a long image list would make that quadratic. Every item takes at least one span, so an item at position spanCount or beyond can never be in the first row. I test position < spanCount first and only ask for the group index when that passes, which keeps the walk to at most spanCount items. For getSpanIndex, the default lookup computes a modulo. A custom lookup walks the positions much as the layout manager itself does during layout, so the extra cost is probably acceptable. I do not turn on the lookup's index cache, because the lookup belongs to the layout manager and changing its setup from a decoration would be surprising.

When there is no grid, I keep the old arithmetic: span index position % spanCount, span size 1, and the existing isInTheFirstRow test. With a span count of 1, every item is then both first and last in its row and only the top gaps remain, as the comment in getTotalSpanCount says. With the default lookup, the grid path gives the same values as before. The span index is position % spanCount, the size is 1, and the group index is 0 exactly for the first spanCount positions. So a plain 3-column grid keeps its current gaps. Position 2 still ends a row because 2 + 1 >= 3.

There is one new edge. getChildAdapterPosition returns NO_POSITION for a child that is being removed. Passing -1 into a lookup is unsafe, because a custom lookup may index into its adapter data with it. For that case I set all four offsets to zero and return early. Today such a child in a grid of two or more spans gets half a divider on the left, since -1 % spanCount is not 0 there, so the change only touches an item that is fading out.

The class header comment, the comment on isFirstInRow about shifting the position, and the worked example in getItemOffsets all describe the position-based rules. Each has to be rewritten to match the span-based ones. The helpers are private, so changing their parameters affects nothing outside the class. The public constructor and its behaviour stay as they are, so the album images fragment, which adds the decoration with just a context, keeps working without change.

A test should pin down the header case above with 3 spans. Position 0 should get no gaps. Position 1 should get the divider on top, 0 on the left and half on the right. Position 3 should get the divider on top, half on the left and 0 on the right. Position 4 should get the divider on top, 0 on the left and half on the right. A second case with the default lookup should reproduce today's offsets for positions 0 through 5. A third should check that a NO_POSITION child gets an empty rect.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing between items in a RecyclerView grid. A gap of one divider width goes above every
  * row but the first, and half a width goes on each inner side of an item, so there are no gaps at
- * the outer edges. The span count comes from a GridLayoutManager, and any other layout manager
- * counts as one column.
+ * the outer edges. The span count, and the span index, span size and row of each item, come from
+ * a GridLayoutManager and its SpanSizeLookup, so items covering several spans (such as headers)
+ * are placed correctly. Any other layout manager counts as one column.
  */
 package com.bellazo.android.ui.widgets;
 
@@ -40,18 +41,20 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
-    private boolean isFirstInRow(int position, int spanCount) {
-        // With 3 spans, positions 0, 3 and 6 start a row. The check for the last item in a row
-        // shifts the position by one, so positions 2, 5 and 8 end a row.
-        return position % spanCount == 0;
+    private boolean isFirstInRow(int spanIndex) {
+        // An item starts its row when it takes the first span. With 3 spans and single-span items
+        // this is positions 0, 3 and 6.
+        return spanIndex == 0;
     }
 
     private boolean isInTheFirstRow(int position, int spanCount) {
         return position < spanCount;
     }
 
-    private boolean isLastInRow(int position, int spanCount) {
-        return isFirstInRow(position + 1, spanCount);
+    private boolean isLastInRow(int spanIndex, int spanSize, int spanCount) {
+        // An item ends its row when its last span is the last span of the grid, so an item covering
+        // all spans is both first and last in its row.
+        return spanIndex + spanSize >= spanCount;
     }
 
     private int getTotalSpanCount(RecyclerView parent) {
@@ -65,16 +68,49 @@
         return 1;
     }
 
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int position = parent.getChildAdapterPosition(view);
         final int spanCount = getTotalSpanCount(parent);
 
-        // Example with 3 spans and position 4: it is not in the first row, so top gets the divider
-        // size. 4 % 3 is 1, so left gets half. 5 % 3 is 2, so right gets half as well.
-        outRect.top = isInTheFirstRow(position, spanCount) ? 0 : dividerSize;
-        outRect.left = isFirstInRow(position, spanCount) ? 0 : dividerSize / 2;
-        outRect.right = isLastInRow(position, spanCount) ? 0 : dividerSize / 2;
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed and has no adapter position, so its span cannot be looked
+            // up. Give it no gaps.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
+        final GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        final int spanIndex;
+        final int spanSize;
+        final boolean firstRow;
+        if (lookup != null) {
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            // Every item takes at least one span, so from position spanCount on an item cannot be
+            // in the first row. Checking that first keeps the group lookup to the first few items.
+            firstRow = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        } else {
+            spanIndex = position % spanCount;
+            spanSize = 1;
+            firstRow = isInTheFirstRow(position, spanCount);
+        }
+
+        // Example with 3 spans, where position 0 is a header covering all 3 and every other item
+        // takes one span: position 0 is first and last in the first row, so it gets no gaps.
+        // Position 4 has span index 0 in the third row, so top gets the divider size, left gets
+        // nothing and right gets half.
+        outRect.top = firstRow ? 0 : dividerSize;
+        outRect.left = isFirstInRow(spanIndex) ? 0 : dividerSize / 2;
+        outRect.right = isLastInRow(spanIndex, spanSize, spanCount) ? 0 : dividerSize / 2;
         outRect.bottom = 0;
     }
 
